Opening the channel list or the programme guide should put focus on the first row. It often fails. The guide makes one attempt and gives up if row 0 has no view yet. The channel list retries once after a short delay, but if the list is scrolled further down, row 0 is never laid out, so the retry fails too.

Both lists should behave the same way. When the first row is missing, the list returns to its top and focus is tried once more. Nothing else should change for other action codes.

Focus on the first row is handled by three actions. Action 9 looks up row 0 of `binding.epgList` with `findViewHolderForAdapterPosition(0)`. If a holder comes back, it requests focus on its `itemView`; if not, it does nothing. Its own comment says that, unlike action 10, it does not retry. Action 10 does the same lookup on `binding.channelList`. When that fails, it posts action 15 on the channel list after 100 ms. Action 15 repeats the lookup once and posts nothing further.

The retry in action 10 only helps when row 0 is about to be bound, for example on the first layout pass. It does not help when the list is scrolled away from the top. Row 0 then has no view holder at all, and waiting 100 ms changes nothing, because nothing brings row 0 back on screen. The guide has the same problem, and no retry on top of it.

The fix has two parts. The missing row must be brought back into the layout, and the guide must get the same single retry the channel list already has. I will scroll the list to position 0 with `scrollToPosition(0)` before posting the retry. The 100 ms delay then gives the RecyclerView time to lay out row 0, and the retry can find it. RecyclerView is already used here, so this needs no new import.

The guide needs its own retry target. The task carries only `activity` and the final `kind`, and `kind` alone picks the branch, so action 15 cannot be pointed at a different list without adding state. I prefer a new code. That keeps the public constructor and both fields unchanged, which matters because `PlayerActivity` and the listeners create these tasks by code.

The obvious next free number is 19, but it is already in use. The ExoPlayer listener builds `new PlayerActionTask(this.activity, 19)` as its hide runnable, and today that code falls into the default branch and runs `handleTimeout`. Taking 19 would silently change what that caller gets. So I use 20 for the guide retry and leave 19 in the default branch. The default comment and the class header must then say that codes outside 0 to 18, apart from 20, behave like 16.

With four cases doing the same holder lookup, I will move it into a small private static helper. It returns whether focus was placed on row 0. Actions 9, 10, 15 and 20 all call it, so the lookup and the null checks on the holder and its `itemView` exist in one place. The shared `View nextView` local in `run()` then has no use and goes away.

A second helper does the scroll. It scrolls only when the list has an adapter with at least one item. An empty list has no row 0 to reach, and asking a RecyclerView without an adapter to scroll achieves nothing. The retry is still posted in that case, as action 10 does today. If items arrive within the 100 ms, the retry can still succeed; if not, it simply finds nothing.

I keep the file's habit of reading `activity.binding` again before each use. That includes the read before `postDelayed`, which action 10 already does inside its else branch. Action 9 gets the same pattern. The uninitialised binding still throws `UninitializedPropertyAccessException` naming "b", in every case that touches it.

I considered a retry loop that keeps posting until row 0 appears. It could post forever on an empty list or a detached view, so I stay with exactly one retry per attempt. Action 15 and the new action 20 post nothing further, and their comments say so.

Take a channel list of 200 entries scrolled so that rows 40 to 55 are bound. Today, action 10 finds no holder for 0, posts 15, and 15 again finds none, so focus stays wherever it was. With the change, action 10 scrolls the list to 0 and posts 15. About 100 ms later row 0 is bound, and 15 focuses it. For the guide scrolled to its middle, action 9 currently does nothing. Afterwards it scrolls to the top, posts 20, and 20 focuses row 0. When row 0 is already bound, both actions focus it at once, just as now, and neither scrolls nor posts anything.

Beyond focus, callers will notice one thing: a list whose first row was off screen now scrolls back to the top when these actions find row 0 missing. That is the point of the request, since focusing row 0 would bring it into view anyway. Actions 0 to 8, 11 to 14 and 16 to 18 are untouched. Kind 19 and every other unknown code still reach `handleTimeout`.

A test should pin down several things. Action 9 with row 0 unbound scrolls the guide to 0 and posts a kind 20 task, and with row 0 bound it posts nothing. Action 10 keeps posting kind 15 after scrolling. Kinds 15 and 20 never post further tasks. An empty adapter causes no scroll. Finally, a task built with kind 19 still ends in `handleTimeout`.

@@ -4,8 +4,9 @@
  * fullscreen and layout, moving focus into the EPG or channel lists, opening a channel from a
  * typed number, stopping the session, or reloading the playlist. It keeps no state of its own and
  * reads and writes the activity's fields directly, re-reading the binding before each use. Some
- * actions post new instances of this class: action 8 chains to 11 and 12, and action 10 falls back
- * to 15. Codes outside 0 to 18 behave like 16.
+ * actions post new instances of this class: action 8 chains to 11 and 12, action 9 falls back to
+ * 20, and action 10 falls back to 15. When row 0 of a list is not bound, actions 9 and 10 scroll
+ * that list back to its top before the retry. Codes outside 0 to 18, apart from 20, behave like 16.
  */
 package app.ui;
 
@@ -52,7 +53,6 @@
     @Override
     public final void run() {
         PlayerActivity activity = this.activity;
-        View nextView;
         switch (this.kind) {
             case 0: {
                 // Hides the controls overlay unless another panel is open
@@ -302,28 +302,36 @@
                     throw null;
                 }
                 // findViewHolderForAdapterPosition returns null while row 0 is not bound or laid
-                // out. In that case focus is left alone, and unlike action 10 there is no retry.
-                RecyclerView.ViewHolder holder = binding.epgList.findViewHolderForAdapterPosition(0);
-                if (holder != null && (nextView = holder.itemView) != null) {
-                    nextView.requestFocus();
-                }
-                return;
-            }
-            case 10: {
-                PlayerBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-                RecyclerView.ViewHolder holder = binding.channelList.findViewHolderForAdapterPosition(0);
-                if (holder != null && (nextView = holder.itemView) != null) {
-                    nextView.requestFocus();
-                } else {
+                // out, for example when the guide is scrolled further down. The list is then
+                // brought back to its top and the lookup is retried once as action 20 after
+                // 100 ms, the same way action 10 retries the channel list.
+                if (!focusFirstRow(binding.epgList)) {
+                    scrollToFirstRow(binding.epgList);
                     binding = activity.binding;
                     if (binding != null) {
-                        // Retries once as action 15 after 100 ms. Action 15 does the same lookup
-                        // but posts nothing further, so focus stays where it is if row 0 is still
-                        // missing.
+                        binding.epgList.postDelayed(new PlayerActionTask(activity, 20), 100L);
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("b");
+                        throw null;
+                    }
+                }
+                return;
+            }
+            case 10: {
+                PlayerBinding binding = activity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("b");
+                    throw null;
+                }
+                if (!focusFirstRow(binding.channelList)) {
+                    // Row 0 may be missing because the list is scrolled away from the top, in
+                    // which case waiting alone would never bind it.
+                    scrollToFirstRow(binding.channelList);
+                    binding = activity.binding;
+                    if (binding != null) {
+                        // Retries once as action 15 after 100 ms, which gives the list time to
+                        // lay out row 0 after the scroll. Action 15 does the same lookup but posts
+                        // nothing further, so focus stays where it is if row 0 is still missing.
                         binding.channelList.postDelayed(new PlayerActionTask(activity, 15), 100L);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -526,10 +534,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("b");
                     throw null;
                 }
-                RecyclerView.ViewHolder holder = binding.channelList.findViewHolderForAdapterPosition(0);
-                if (holder != null && (nextView = holder.itemView) != null) {
-                    nextView.requestFocus();
-                }
+                focusFirstRow(binding.channelList);
                 return;
             }
             case 16: {
@@ -584,11 +589,47 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> activity.loadPlaylist("24h-live", continuation));
                 return;
             }
-            // Any kind outside 0 to 18 runs handleTimeout, the same as kind 16.
+            // Retry target of action 9. Like action 15 it posts no further retry, so focus stays
+            // where it is if row 0 of the guide is still missing.
+            case 20: {
+                PlayerBinding binding = activity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("b");
+                    throw null;
+                }
+                focusFirstRow(binding.epgList);
+                return;
+            }
+            // Any kind outside 0 to 18, apart from 20, runs handleTimeout, the same as kind 16.
             default: {
                 activity.handleTimeout();
                 return;
             }
+        }
+    }
+
+    /**
+     * Requests focus on row 0 of the list. Returns false, leaving focus alone, while row 0 has no
+     * bound view holder.
+     */
+    private static boolean focusFirstRow(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        View firstRow = holder != null ? holder.itemView : null;
+        if (firstRow == null) {
+            return false;
+        }
+        firstRow.requestFocus();
+        return true;
+    }
+
+    /**
+     * Scrolls the list back to row 0 so that a later lookup can find it bound. A list without an
+     * adapter or without items is left as it is.
+     */
+    private static void scrollToFirstRow(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            list.scrollToPosition(0);
         }
     }
 }
